The login response handler in the family member screen deals badly with anything but a clean reply. If the server sends a body that cannot be parsed, the handler crashes and the wait indicator is never hidden. A 200 reply without a data section crashes too. A status other than 200 or 300 is silently ignored, and a 300 with no message shows "null" to the user. An HTTP error from the server gets the same "network error" toast as a lost connection. The user should always get a clear message and never a stuck wait dialog.

The `requestListener` field turns a login response into fresh session, user, baby and family data, then refreshes the member list. Its success path builds a `Gson`, parses `jsonObject.toString()` into a `UserLoginResponse` and only then calls `hideWait()`. It branches on `getStatus()` being 300 or 200. The error path shows "网络连接异常，登录失败" and hides the wait indicator.

Several inputs break this. If the body does not match the expected shape, `gson.fromJson` throws a `JsonSyntaxException`. `hideWait()` comes after the parse, so that exception skips it, and the wait dialog stays on screen while the app may crash. For example, a body whose `data` field is a string where an object is expected never reaches `hideWait()` today. After the change, the wait is hidden first, the parse failure is logged, and "服务器返回数据异常，登录失败" is shown. A JSON literal `null` does not throw; Gson returns null. The next `getStatus()` call then fails with a NullPointerException, so that case needs its own check.

Inside the 200 branch, `userLoginResponse.getData().getLocate_offset()` is the first thing evaluated. A reply like `{"status":200}` with no data section throws on that line before any state is touched. I want to test for this before writing anything into `AppData`. That way a half-empty reply never leaves the locate offset updated but the session and user untouched. The branch still continues into the `getSession()` null check and the rest exactly as before.

The 300 branch concatenates `getMsgString()` into the toast. That is probably a plain String getter, so a missing message shows the literal "登录失败：null". I fall back to "未知原因" when the message is null or empty, and keep the server's text otherwise. A status that is neither 200 nor 300, for example 500 in the body, currently falls through both branches. The user sees nothing, and the wait indicator was already hidden. Today that looks like the request did nothing. I add a closing else that logs the code and shows "登录失败，服务器状态码：" followed by it. That way the user knows the refresh failed, and the code is there to quote.

On the error side, Volley fills `networkResponse` when the server actually answered with an error status. It leaves that field null for timeouts and lost connections. Telling those two apart is the most useful improvement to this message. A 502 means the phone's network is fine and the server is not. So when `networkResponse` is present I show "服务器异常，登录失败（" with the status code, and log it through `L.e`, which the file already uses. Otherwise I keep the existing network toast unchanged. `hideWait()` stays last in that method, as today.

I considered wrapping the whole `onResponse` body in one broad catch. That would hide real bugs in the `AppData` setters and the service restart, and it cannot tell the user what went wrong. Catching only `JsonSyntaxException` around the parse, with explicit checks for the null cases, keeps each failure's message specific. `JsonSyntaxException` is part of Gson, which the file already depends on, so the only new import is that class.

The other edge cases leave the behaviour as it is. A correct 200 reply with data runs exactly the old path: the session, user and MQTT service restart, the family check, and the adapter refresh. A 300 with a message shows the same text as before. The only order change on success is that `hideWait()` now runs before the parse instead of after it. Neither call depends on the other, and both happen before any toast, as before. The early returns all come after `hideWait()`, so no path can leave the dialog up.

Tests should feed `onResponse` five bodies: one that fails parsing, a JSON null, `{"status":200}` without data, a 300 without a message, and an unknown status. Each should hide the wait and show the matching toast without throwing. For the 200 case, the test should also check that `AppData` was not modified. `onErrorResponse` should get one `VolleyError` with a `networkResponse` of status 500, which shows the server message with 500. It should also get one without a response, which shows the original network text.

@@ -17,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elmerex.watch.MyApp;
 import com.elmerex.watch.R;
 import com.elmerex.watch.api.http.RequestListener;
@@ -94,18 +95,40 @@
     RequestListener requestListener=new RequestListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            showToast("网络连接异常，登录失败");
+            if (volleyError!=null&&volleyError.networkResponse!=null){
+                L.e("login request failed, http status " + volleyError.networkResponse.statusCode);
+                showToast("服务器异常，登录失败（"+volleyError.networkResponse.statusCode+"）");
+            }else {
+                showToast("网络连接异常，登录失败");
+            }
             hideWait();
         }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            hideWait();
             Gson gson=new Gson();
-            UserLoginResponse userLoginResponse=gson.fromJson(jsonObject.toString(),UserLoginResponse.class);
-            hideWait();
+            UserLoginResponse userLoginResponse;
+            try {
+                userLoginResponse=gson.fromJson(jsonObject.toString(),UserLoginResponse.class);
+            } catch (JsonSyntaxException e) {
+                L.e("login response parse failed: " + e.getMessage());
+                showToast("服务器返回数据异常，登录失败");
+                return;
+            }
+            if (userLoginResponse==null){
+                showToast("服务器返回数据异常，登录失败");
+                return;
+            }
             if (userLoginResponse.getStatus()==300){
-                showToast("登录失败："+userLoginResponse.getMsgString());
+                String msg=userLoginResponse.getMsgString();
+                showToast("登录失败："+(msg==null||msg.isEmpty()?"未知原因":msg));
             }else if (userLoginResponse.getStatus()==200){
+                if (userLoginResponse.getData()==null){
+                    L.e("login response status 200 without data");
+                    showToast("服务器返回数据异常，登录失败");
+                    return;
+                }
                 AppData.getData().setLocate_offset(userLoginResponse.getData().getLocate_offset());
                 if (userLoginResponse.getData().getSession() != null) {
                     AppData.getData().setSession(userLoginResponse.getData().getSession());
@@ -129,6 +152,9 @@
                     if (familyAdminAdapter!=null)
                     familyAdminAdapter.notifyDataSetChanged();
                 }
+            }else {
+                L.e("unexpected login status: " + userLoginResponse.getStatus());
+                showToast("登录失败，服务器状态码："+userLoginResponse.getStatus());
             }
         }
     };
